The free-style collage tests cover only the happy paths. One-finger dragging is checked on the top photo of a fresh pile and nowhere else. The clear question is only ever confirmed. The picker result is only ever a clean pair of readable photos. Nothing shows what happens when a finger lands away from every photo, when a covered photo is uncovered and dragged, when the clear question is cancelled, or when a cleared canvas takes new photos. Nothing covers a cancelled picker or an unreadable picked file. These paths are easy to break and should be pinned down.

The activity under test lays the picked photos out as framed, tilted items on `collageView`. The first test shows this, and it also drags the top item with a single finger. It fetches frames and downloads one. The other tests cover saving the canvas, a confirmed double-tap clear followed by the bar switching and the offline frames case, and one picker result. That result carries a data URI plus a clip of two photos, where the first clip item repeats the data URI. Each of these is a single successful path. The failure-side and "what else" cases around the same features are missing.

The dragging check shows that a finger on the pile moves the top item by the full 40, 30 and leaves item 0 at the old `centerX`. It says nothing about a finger that lands on no photo at all. It also says nothing about whether the lower item can be picked up once the top one has been moved off it. If hit-testing fell back to the last item, a stray touch would move a photo. If it always chose the top item, the lower photo could never be dragged. The current assertions would not notice either fault.

The double-tap test opens the clear question and confirms it through `btnDeleteSticks`. Then it checks that `items` is empty and `stickerCount` is 0. It never backs out. A dialog that cleared the canvas on dismissal, or in its show path, would pass today. The test also stops right after the clear. It never checks that a new photo added afterwards is counted from zero rather than from the old count.

The picker test covers `RESULT_OK` with good data only. It does not cover a cancelled picker, which is what the user gets on pressing back in the system picker, and no data intent comes back then. It does not cover a clip that holds a file that cannot be read. At start-up, an unreadable path is skipped with the `file_broken` toast. Picked photos go through their own loading path, so that behaviour has to be pinned down separately.

I write these as new tests and do not fold them into the existing ones. The existing tests already read as long scripts, and each new case needs a fresh activity with known items. Keeping them separate also means one failure does not hide the others. No existing assertion is dropped or loosened.

The existing code suggests small helpers. The drag in the first test is three `touch` calls: down, move and up. The double tap in the clear test is a loop of hand-built `MotionEvent`s, two taps 100 ms apart, each held 20 ms. Both gestures recur in the new tests. So I lift them into `drag(view, x, y, dx, dy)` and `doubleTap(view, x, y)`. The two existing call sites use them too, with the same coordinates and timings, so those tests send exactly the events they send now. The picker round trip becomes `pick(activity, resultCode, uris...)`. It clicks `resizeLayout`, takes the started-for-result intent and builds the data intent the way the existing test does: the first URI as data, all of them in the clip. Then it delivers the result and returns the picker intent. With no URIs the data is null, which is what a cancelled picker delivers.

`pick` clears toasts after the picker has started and before the result arrives, just as the existing picker test does by hand. Any toast that the click itself might raise then cannot spoil a count taken after the result. A small `photoUri` helper wraps `photo` in `Uri.fromFile`. A `centrePixel` helper reads the centre colour of an item's `BitmapDrawable`, which is how the first test already checks the blue photo.

For the stray-finger case, I drag from a point 1000 px up and left of the pile's centre. A framed photo is about 246x206 before any on-canvas scaling, so that point lies well outside every item. I assert that both items keep their `centerX` and `centerY`. Then I drag the top item 300 px to the right. That is more than its half-width, so the spot at the lower item's centre is uncovered. The existing test shows that item 0 shares the top item's `centerX`, so that spot was covered before. Next I drag from the lower item's centre by -30, 20. Take a pile at, say, centre (160, 235) for both. Today the lower item is never touched and stays at (160, 235). After the new drags it should sit at (130, 255), while the top one stays at (460, 235). The test also checks that the item count is still 2.

For backing out of the clear question, I double-tap the top item. Then I assert that the dialog exists and is showing, and call `cancel()` on it. `cancel()` works whether or not the dialog is set cancelable, so it does not depend on how the dialog is built. Both items must remain, `stickerCount` must stay 2, and the top item must still be the blue photo. A follow-up 40, 30 drag shows the canvas still reacts to touch once the dialog is gone.

For counting after a clear, I open two photos, double-tap, confirm with `btnDeleteSticks` and check that the canvas is empty. Then I pick one green photo. That gives one item, a `stickerCount` of 1 and a green centre. If the count were left at 2 by a partial reset, it would read 3, and this test would catch it.

For the cancelled picker, `RESULT_CANCELED` arrives with no data. The canvas must keep its single red item and a count of 1, and no toast may be shown. In particular, neither the broken-file toast nor the selection hint may appear. I also check that the returned intent is still `ACTION_PICK_IMAGES`, so the helper really went through the picker.

For the unreadable file, the clip holds a green photo, the missing `/nowhere/lost.png` and a blue photo. With one red photo already on the canvas, the expected result is 3 items and a count of 3, with the blue photo on top at index 2. The `file_broken` text must have been shown. I use `ShadowToast.showedToast` rather than the latest toast, because a selection hint may follow the broken-file toast. The order of the two is not what this case is about.

I also sharpen the first test a little. It already proves the top item is framed and tilted to roughly 246 px wide. It does not check that the lower red item went through the same path. Both source photos are 200x150, so the lower item's bitmap must have the same width and height as the top one, with a red centre. That catches a first-placed photo that skips framing or tilting.

Finally, the class comment lists what the tests check. I extend it so that it also names the cancelled picker, the unreadable picked file, backing out of the clear question, photos after a clear and the two extra drag cases. That keeps it accurate without changing its sentence about `open()`.

@@ -4,7 +4,9 @@
  * before each test. The tests check the framed and tilted photo items and one-finger dragging.
  * They check fetching and downloading frames, saving the canvas, double-tap clearing, switching
  * between bars and the offline case. They also check adding photos through the system picker
- * result. Each test builds the activity with open(), which resets the shared path list first.
+ * result, a cancelled picker and an unreadable picked file, backing out of the clear question,
+ * new photos after a clear, and dragging from empty space or from a photo that was uncovered.
+ * Each test builds the activity with open(), which resets the shared path list first.
  */
 package belnonor.galdatia.FreeStyle.Activity;
 
@@ -107,6 +109,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One finger down at x, y, moved by dx, dy and lifted there, each step sent with touch. */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two taps at x, y, 100 ms apart and each held for 20 ms, which make a double tap. */
+    static void doubleTap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Writes a photo as photo() does and returns its file uri. */
+    static Uri photoUri(String name, int color) throws Exception {
+        return Uri.fromFile(new File(photo(name, color)));
+    }
+
+    /** The colour at the centre of an item's framed bitmap. */
+    static int centrePixel(StickerItem item) {
+        Bitmap b = ((BitmapDrawable) item.drawable).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Opens the system picker through resizeLayout and answers it with resultCode. The first uri,
+     * if any, is the data uri and every uri goes into the clip data; with no uris the data is null,
+     * as from a cancelled picker. Toasts are cleared before the result arrives, so later counts
+     * cover only the result. Returns the picker intent.
+     */
+    static Intent pick(FreePhotoActivity a, int resultCode, Uri... uris) {
+        a.resizeLayout.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (uris.length > 0) {
+            data = new Intent().setData(uris[0]);
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            data.setClipData(clip);
+        }
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void pickedPhotosAreFramedTiltedItemsThatDragAndFramesComeFromTheServer() throws Exception {
         // Of the four paths, only the first and last are readable photos.
@@ -124,12 +174,15 @@
         // The tilt leaves the corners of the bounding bitmap transparent, while the centre keeps
         // the photo's colour.
         assertEquals(0, Color.alpha(framed.getPixel(0, 0)));
+        // The red photo below went through the same framing and tilt, so its bitmap is the same size.
+        Bitmap lower = ((BitmapDrawable) a.collageView.items.get(0).drawable).getBitmap();
+        assertEquals(framed.getWidth(), lower.getWidth());
+        assertEquals(framed.getHeight(), lower.getHeight());
+        assertEquals(Color.RED, lower.getPixel(lower.getWidth() / 2, lower.getHeight() / 2));
 
         // One finger on the pile drags the topmost photo only.
         float x = top.centerX, y = top.centerY;
-        touch(a.collageView, MotionEvent.ACTION_DOWN, x, y);
-        touch(a.collageView, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        touch(a.collageView, MotionEvent.ACTION_UP, x + 40, y + 30);
+        drag(a.collageView, x, y, 40, 30);
         // The top item follows the full 40, 30 move, and item 0 keeps its place.
         assertEquals(x + 40, top.centerX, 0.01f);
         assertEquals(y + 30, top.centerY, 0.01f);
@@ -153,6 +206,32 @@
     }
 
     @Test
+    public void aFingerOffThePhotosMovesNothingAndTheUncoveredPhotoDrags() throws Exception {
+        FreePhotoActivity a = open(photo("i.png", Color.RED), photo("j.png", Color.BLUE));
+        StickerItem top = a.collageView.items.get(1);
+        StickerItem under = a.collageView.items.get(0);
+        float x = top.centerX, y = top.centerY;
+        float ux = under.centerX, uy = under.centerY;
+        // A finger that lands far from both photos picks neither up.
+        drag(a.collageView, x - 1000, y - 1000, 40, 30);
+        assertEquals(x, top.centerX, 0.01f);
+        assertEquals(y, top.centerY, 0.01f);
+        assertEquals(ux, under.centerX, 0.01f);
+        assertEquals(uy, under.centerY, 0.01f);
+        // The top photo is moved well clear of the pile, which uncovers the one below it.
+        drag(a.collageView, x, y, 300, 0);
+        assertEquals(x + 300, top.centerX, 0.01f);
+        assertEquals(ux, under.centerX, 0.01f);
+        // A finger on the lower photo now drags it, and the moved photo stays where it was put.
+        drag(a.collageView, ux, uy, -30, 20);
+        assertEquals(ux - 30, under.centerX, 0.01f);
+        assertEquals(uy + 20, under.centerY, 0.01f);
+        assertEquals(x + 300, top.centerX, 0.01f);
+        assertEquals(y, top.centerY, 0.01f);
+        assertEquals(2, a.collageView.items.size());
+    }
+
+    @Test
     public void saveWritesTheCanvasAndOpensTheSaveScreen() throws Exception {
         FreePhotoActivity a = open(photo("c.png", Color.GREEN));
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,12 +251,8 @@
     public void doubleTapAsksBeforeClearingTheCanvasAndTheBarsSwitch() throws Exception {
         FreePhotoActivity a = open(photo("d.png", Color.RED), photo("e.png", Color.BLUE));
         StickerItem top = a.collageView.items.get(1);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            // Two taps, 100 ms apart and each held for 20 ms, on the top item make a double tap.
-            a.collageView.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, top.centerX, top.centerY, 0));
-            a.collageView.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, top.centerX, top.centerY, 0));
-        }
+        // Two taps, 100 ms apart and each held for 20 ms, on the top item make a double tap.
+        doubleTap(a.collageView, top.centerX, top.centerY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // Confirming clears every item and resets stickerCount to 0.
@@ -200,6 +275,26 @@
         // Offline, the bottom bar stays hidden and the header stays shown.
         assertEquals(View.GONE, a.bottomBar.getVisibility());
         assertEquals(View.VISIBLE, a.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsEveryPhoto() throws Exception {
+        FreePhotoActivity a = open(photo("k.png", Color.RED), photo("l.png", Color.BLUE));
+        StickerItem top = a.collageView.items.get(1);
+        doubleTap(a.collageView, top.centerX, top.centerY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the question leaves the canvas and the count as they were.
+        dialog.cancel();
+        assertEquals(2, a.collageView.items.size());
+        assertEquals(2, a.stickerCount);
+        assertEquals(Color.BLUE, centrePixel(a.collageView.items.get(1)));
+        // The kept photos still follow a finger once the dialog is gone.
+        float x = top.centerX, y = top.centerY;
+        drag(a.collageView, x, y, 40, 30);
+        assertEquals(x + 40, top.centerX, 0.01f);
+        assertEquals(y + 30, top.centerY, 0.01f);
     }
 
     @Test
@@ -226,4 +321,42 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.select_photo_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedCanvasCountsNewPhotosFromZero() throws Exception {
+        FreePhotoActivity a = open(photo("n.png", Color.RED), photo("o.png", Color.BLUE));
+        StickerItem top = a.collageView.items.get(1);
+        doubleTap(a.collageView, top.centerX, top.centerY);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteSticks).performClick();
+        assertEquals(0, a.collageView.items.size());
+        // A photo picked after the clear is the only item, and the count starts again from it.
+        pick(a, Activity.RESULT_OK, photoUri("p.png", Color.GREEN));
+        assertEquals(1, a.collageView.items.size());
+        assertEquals(1, a.stickerCount);
+        assertEquals(Color.GREEN, centrePixel(a.collageView.items.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        FreePhotoActivity a = open(photo("q.png", Color.RED));
+        Intent picker = pick(a, Activity.RESULT_CANCELED);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // No data comes back, so the canvas keeps its one photo and no toast is shown.
+        assertEquals(1, a.collageView.items.size());
+        assertEquals(1, a.stickerCount);
+        assertEquals(Color.RED, centrePixel(a.collageView.items.get(0)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnreadablePickedFileIsSkippedWithAToast() throws Exception {
+        FreePhotoActivity a = open(photo("r.png", Color.RED));
+        pick(a, Activity.RESULT_OK, photoUri("s.png", Color.GREEN), Uri.fromFile(new File("/nowhere/lost.png")), photoUri("t.png", Color.BLUE));
+        // Only the two readable photos join the one already there.
+        assertEquals(3, a.collageView.items.size());
+        assertEquals(3, a.stickerCount);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.file_broken)));
+        // The last readable photo was added last, so it lies on top.
+        assertEquals(Color.BLUE, centrePixel(a.collageView.items.get(2)));
+    }
 }
